When the lock screen is shown with the search curtain open, a close of the curtain is queued, and it can fire up to a second later. It toggles the curtain without checking its state. If the user has closed it in the meantime, or the screen was shown twice, the queued message opens the curtain again. The delayed close should leave a closed curtain closed. It also should not shut a curtain the user has just reopened.

In onShown, when the curtain is opened, the view computes hideDelay, hides the keyboard and queues handler message 2. By the file's own description, message 2 runs showSearch, and showSearch does nothing but call curtainView.toggleCurtain() behind a null check. The message is meant to close the curtain, but the handler has no idea what the curtain's state is when the message finally runs. updateHideDelay makes that delay 1000 ms whenever keyboardVisible is set, so the window is real.

Here is one case. keyboardVisible is true, so hideDelay is 1000. onShown queues message 2 at t = 0, and the user closes the curtain at t = 300. At t = 1000 the toggle fires on a closed curtain and opens it again. Here is a second case. onShown runs at t = 0 and again at t = 200. Two messages are pending, due at 1000 and 1200. The first closes the curtain and the second reopens it. A third case starts the same way, with a close pending. The user shuts the curtain and opens it again before the delay runs out. The stale message then closes a curtain the user has just chosen to open.

I fix this where the message is handled and where it is queued, rather than only at one end. showSearch toggles only while curtainView.isOpened() is true. That covers the first case, whatever queued the message. onShown calls handler.removeMessages(2) before sending, so at most one close is ever pending. In the second case only the message due at 1200 survives, and it closes the curtain once. The curtain state callback also drops any pending message 2 when flag is true, which covers the third case. The toggle made by message 2 itself reports false, so this never cancels the close it belongs to. I keep toggleCurtain as the mechanism, because it is the only way the view drives the curtain. Messages 1 and 3 stay as they are. A duplicate hideKeyboard is harmless, and stopRope does not change the open state.

LockScreenHandler is probably a plain android.os.Handler subclass, since the view already calls removeCallbacksAndMessages, post and sendEmptyMessageDelayed on it. removeMessages(int) needs no import. When no curtain exists, onShown never queues message 2, and showSearch still checks for null. The public hideSearch keeps its plain toggle. It is not a delayed path, and its documented behaviour stays as it is.

A test should drive a curtain that reports opened, call onShown with keyboardVisible true, close the curtain, and advance the looper by 1000 ms. The curtain should stay closed. Calling onShown twice should result in exactly one toggle. A state change to true while a close is pending should leave the curtain open after the delay. The comments on onShown, showSearch and onStateChanged need to describe the conditional close and the dropped pending messages.

@@ -248,13 +248,15 @@
 
     /**
      * When the curtain is open as the screen is shown, hideKeyboard runs at once and showSearch,
-     * which toggles the curtain, is queued after hideDelay: 1000 ms if the keyboard was up,
-     * otherwise at once.
+     * which closes the curtain if it is still open, is queued after hideDelay: 1000 ms if the
+     * keyboard was up, otherwise at once. A close still pending from an earlier call is dropped
+     * first, so at most one is queued.
      */
     public void onShown() {
         if (curtainView != null && curtainView.isOpened()) {
             updateHideDelay();
             hideKeyboard();
+            handler.removeMessages(2);
             handler.sendEmptyMessageDelayed(2, hideDelay);
         }
         if (backgroundView != null) {
@@ -440,8 +442,13 @@
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    /**
+     * Handler message 2 arrives here. It closes the curtain only while it is still open: by the
+     * time the delayed message runs the user may already have closed it, and toggling then would
+     * open it again.
+     */
     final void showSearch() {
-        if (curtainView != null) {
+        if (curtainView != null && curtainView.isOpened()) {
             curtainView.toggleCurtain();
         }
     }
@@ -456,12 +463,14 @@
     }
 
     /**
-     * Curtain state callback. True fades the search layout in from alpha 0; false fades it out to
-     * INVISIBLE and queues message 1 (hideKeyboard) after hideDelay.
+     * Curtain state callback. True fades the search layout in from alpha 0 and drops any pending
+     * message 2, so a close queued by onShown does not shut a curtain the user has just opened;
+     * false fades it out to INVISIBLE and queues message 1 (hideKeyboard) after hideDelay.
      */
     @Override
     public void onStateChanged(boolean flag) {
         if (flag) {
+            handler.removeMessages(2);
             ViewFadeUtils.fadeIn(searchLayout, 0.0F, 1.0F, 0);
         } else {
             ViewFadeUtils.fadeOut(searchLayout, 1.0F, 0.0F, View.INVISIBLE);
